This top-rounded image view can only be configured from layout XML, or from the fixed 2 dp default when it is built in code. A view created programmatically cannot get a different corner radius, and no view can switch the left or right corner on or off once it exists. Lists that reuse views or change the look by state need this. Please let code read and change both radii and both corner toggles at runtime, with the view redrawing at once. When no corner would actually be cut, the view should skip the offscreen pass and draw directly.

Today the four values that decide the shape are private fields: radiusX, radiusY, roundLeft and roundRight. They are set once. init reads them from the styled attributes when attrs is non-null. Otherwise it multiplies the default of 2 by the display density, so at density 3 both radii become 6. After construction nothing can touch them. A view inflated from XML keeps whatever the layout said, and a view built with the one-argument constructor is stuck at 2 dp with both corners rounded.

The missing piece is plain public accessors. I will add a setRadius(int radiusX, int radiusY) that takes pixels. Pixels match the fields and the XML attributes, which go through getDimensionPixelSize. I will also add setRoundLeft and setRoundRight, with matching getters. Each setter assigns the field only when the value really differs, then calls invalidate(), so the next draw builds new paths. drawLeftCorner and drawRightCorner already build a fresh Path and RectF from the fields on every call, so nothing else needs to be rebuilt. The bitmap from onSizeChanged depends only on the view size, not on the radii, so changing a radius needs no new allocation.

I considered taking the radius in dp to match the attribute-less default. I reject it because XML callers already think in pixels after resolution, and a dp setter would mix units for the same field. Callers that want dp can scale by density themselves, the same way init does. I also considered a single setter taking all four values. Separate toggles read better at call sites and match how the attributes are split.

Negative radii would make the RectF inverted and the arcs meaningless. setRadius therefore clamps each argument to at least 0 with Math.max. The XML path is left as it is, so existing layouts behave exactly as before.

Once corners can be switched off at runtime, the offscreen pass in draw becomes wasteful in common states. With roundLeft and roundRight both false, draw still clears the buffer, renders into it and copies it back, and that changes nothing visible. The same holds when either radius is 0. The left path then runs from (paddingLeft, paddingTop + radiusY) to the corner and back along a zero-width arc, so it encloses no area, and the right path mirrors it. I will widen the existing guard in draw: it falls back to super.draw(canvas) when buffer is null, when neither corner is enabled, or when radiusX or radiusY is not positive. The buffer stays allocated, so turning a corner back on works on the next frame without waiting for a size change.

Two examples at density 3 with no padding, built in code. At present both radii are 6, and the top-left mask arcs inside the rect from (0,0) to (12,12). Nothing can change that. With the new code, setRadius(12, 12) followed by a redraw makes the arc rect run from (0,0) to (24,24), and the right corner mirrors it at getWidth() - 24. Calling setRoundLeft(false) and setRoundRight(false) currently has no equivalent. With the new code draw goes straight to super.draw(canvas) and the square image appears with no offscreen copy. Calling setRadius(-5, 4) stores 0 and 4, so the direct path is taken as well.

Some comments become incomplete and need mending. The header says the view draws normally only until the bitmap exists, which is no longer the only case. The comment on the radius fields should mention that the values can also change after construction. Nothing callers rely on today is renamed. No defaults change, and the XML attribute indices stay as they are.

A test should check several things. Each setter triggers a redraw only when the value changes. setRadius clamps negatives to 0. The getters report what was set. With both corners off, or with a zero radius, the rendered pixels at (0,0) keep the image's colour instead of becoming transparent. After setRoundLeft(true) the top-left pixel is transparent again on the next frame, with the buffer still the one allocated in onSizeChanged.

@@ -2,7 +2,8 @@
  * Draws an image view with its top-left corner, top-right corner or both cut to a rounded shape.
  * onSizeChanged allocates an offscreen ARGB bitmap the size of the view. draw renders the normal
  * image into that bitmap, erases each enabled corner with a DST_OUT paint, then copies the result
- * to the real canvas. Until the bitmap exists, the view draws normally without rounding.
+ * to the real canvas. Until the bitmap exists, and while no corner is enabled or a radius is not
+ * positive, the view draws normally without rounding. Radii and corners can be changed at runtime.
  */
 package com.rensatro.took.view;
 
@@ -42,7 +43,7 @@
 
     /**
      * Corner radii in pixels. This initializer runs after the super constructor and before init,
-     * so init sees 2 as its default.
+     * so init sees 2 as its default. After construction they can be changed with setRadius.
      */
     private int radiusX = 2;
 
@@ -94,7 +95,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (buffer == null) {
+        if (buffer == null || (!roundLeft && !roundRight) || radiusX <= 0 || radiusY <= 0) {
+            // Nothing would be cut away, so the offscreen pass is skipped.
             super.draw(canvas);
         } else {
             maskCanvas.setBitmap(buffer);
@@ -157,4 +159,48 @@
         canvas.drawPath(path, maskPaint);
     }
 
+    /**
+     * Sets both corner radii in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        int x = Math.max(0, radiusX);
+        int y = Math.max(0, radiusY);
+        if (x == this.radiusX && y == this.radiusY) {
+            return;
+        }
+        this.radiusX = x;
+        this.radiusY = y;
+        invalidate();
+    }
+
+    public int getRadiusX() {
+        return radiusX;
+    }
+
+    public int getRadiusY() {
+        return radiusY;
+    }
+
+    public void setRoundLeft(boolean roundLeft) {
+        if (this.roundLeft != roundLeft) {
+            this.roundLeft = roundLeft;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundLeft() {
+        return roundLeft;
+    }
+
+    public void setRoundRight(boolean roundRight) {
+        if (this.roundRight != roundRight) {
+            this.roundRight = roundRight;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundRight() {
+        return roundRight;
+    }
+
 }
